The "my competition" screen can only pick its starting tab once, through the page passed to newInstance. After that there is no way to move it to the sign-up tab or the corps tab. The hosting activity already looks up an existing instance by tag, so when the screen is opened again with a different page it can only show the old tab. Callers should be able to ask an existing instance for either tab at any time, and read which tab is showing. A request made before the pages exist should still take effect once they are built.

Today the fragment reads the "page" argument once in onCreate and folds it into initialPage: zero stays zero and anything else becomes one. The field is read in exactly one place, the setCurrentItem call at the end of initContent. Nothing else in the class reads or writes it. Once the fragment exists, the selected tab is whatever the user tapped, and code outside the class has no supported way to change it or even ask about it.

That matters because of how the fragment is hosted. The container activity first calls findFragmentByTag with the TAG, and only builds a fresh instance through newInstance(pagerType) in the other branch. When an instance is already there, the pagerType the activity was started with cannot reach it. The user lands on whatever tab was open last, not the one that was asked for.

I want a public way to switch tabs, showPage(int page), that accepts the same values newInstance does. Each value should land on the same tab too, so the nonzero-means-corps rule has to live in one place. I am pulling the ternary out of onCreate into a small static toTabPosition. Its comment carries over, reworded to name the new constant. I am also giving the two tab positions names, PAGE_SIGN_UP and PAGE_MY_CORPS. They are public so callers can stop passing bare 0 and 1. The argument key becomes a private ARG_PAGE constant, and its value stays "page" so arguments that were already saved keep working.

A request can arrive at an awkward moment, with no view yet or between onDestroyView and the next initContent. I considered keeping a separate pending field and applying it later, but initialPage already does exactly that job: initContent ends with setCurrentItem(initialPage) after the adapter and tabs are set. So showPage simply updates initialPage. If viewPager is non-null, it also calls setCurrentItem(initialPage, true), which gives the smooth scroll a tap would give. For that null check to mean anything, onDestroyView has to drop the viewPager and tabLayout references. Otherwise a request made while the fragment sits on the back stack would go to a pager that is no longer attached.

showPage also writes the mapped position back into the arguments bundle. A request made before onCreate would otherwise be overwritten when onCreate reads the original argument. And if the system recreates the fragment from its saved state, the arguments are what comes back, so the last requested tab should be what they hold. Writing into the bundle is allowed after the fragment is added; only setArguments is not. The key and the int type are unchanged, and the mapping is idempotent, so onCreate reading a value it wrote itself gives the same position.

onDestroyView does the same with the tab the user was actually on. It copies viewPager.getCurrentItem() into initialPage and the arguments before dropping the reference. When the view is rebuilt, initContent then starts on that tab instead of the one from newInstance. The ViewPager probably restores its own position from saved view state right after that, but both now agree. getCurrentPage returns the live pager position when there is a view, and otherwise the position that will be shown once there is one.

Some examples. An instance built with newInstance(3) shows the corps tab; today nothing can move it. With the new code, showPage(0) sets initialPage to 0, stores 0 under "page", and scrolls the pager to the sign-up tab, after which getCurrentPage() returns 0. If showPage(5) is called while the view is torn down, initialPage becomes 1 and "page" becomes 1. The next initContent opens the corps tab, exactly as newInstance(5) would have.

Edge cases: negative values count as nonzero, so they go to the corps tab, the same as onCreate treats them today. The fragment keeps assuming its arguments exist, as onCreate already does, which holds for anything built through newInstance. Calling setCurrentItem while the host's state is saved makes the pager adapter change child fragments. The adapter probably commits those with state loss allowed, which still has to be checked in FragmentViewPagerAdapter. Everything newInstance, TAG and the cast in the test rely on stays as it is, and onCreate maps pages exactly as before.

The activity's reuse branch should call showPage(pagerType) on the instance it finds. That is a separate change in the activity. A test should check three things: showPage on a live fragment moves getCurrentPage to the mapped position, for example 0 and then 3 giving 0 and then 1; a request made while the view is destroyed is honoured when the view comes back; and the tab the user last saw survives a view rebuild.

@@ -21,6 +21,14 @@
 
     public static final String TAG = CompetitionMineFragmet.class.getName();
 
+    /** Tab position of the competitions open for sign-up. */
+    public static final int PAGE_SIGN_UP = 0;
+
+    /** Tab position of the user's corps. */
+    public static final int PAGE_MY_CORPS = 1;
+
+    private static final String ARG_PAGE = "page";
+
     private ViewPager viewPager;
 
     private FragmentViewPagerAdapter pagerAdapter;
@@ -32,7 +40,7 @@
     public static CompetitionMineFragmet newInstance(int initialPage) {
         CompetitionMineFragmet fragment = new CompetitionMineFragmet();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", initialPage);
+        bundle.putInt(ARG_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,10 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int page = getArguments().getInt("page");
-        // Any nonzero page maps to 1, so only the two existing tab positions can be reached; for
-        // example, 0 opens the sign-up tab and 3 opens the corps tab.
-        initialPage = page == 0 ? 0 : 1;
+        int page = getArguments().getInt(ARG_PAGE);
+        initialPage = toTabPosition(page);
     }
 
     @Override
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Switches to the tab for the given page, using the same mapping as newInstance. While no
+     * pages are built the request is remembered and applied when they are.
+     */
+    public void showPage(int page) {
+        initialPage = toTabPosition(page);
+        getArguments().putInt(ARG_PAGE, initialPage);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialPage, true);
+        }
+    }
+
+    /**
+     * Returns the tab position that is visible, or the one that will be shown once the pages
+     * are built.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPage;
+    }
+
+    private static int toTabPosition(int page) {
+        // Any nonzero page maps to PAGE_MY_CORPS, so only the two existing tab positions can be
+        // reached; for example, 0 opens the sign-up tab and 3 opens the corps tab.
+        return page == PAGE_SIGN_UP ? PAGE_SIGN_UP : PAGE_MY_CORPS;
+    }
+
+    /**
      * Expects titles to hold two entries, sign-up then corps. The first is added as selected.
      */
     private void setupTabs(List<String> titles) {
@@ -92,4 +124,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Reopen on the tab the user last saw when the view is built again.
+            initialPage = viewPager.getCurrentItem();
+            getArguments().putInt(ARG_PAGE, initialPage);
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
 }
